The ended-group page always shows an upgrade difference line, computed as the goods price minus the current amount. When the price is not above the amount, the page offers the user a zero or negative amount to upgrade for, which makes no sense. If either value is missing, the page crashes while it is being built. The line should appear only when there really is a positive difference to pay, and should be hidden otherwise. The title, price, image and the button's behaviour must stay as they are.

Today `onCreateView` does two jobs in one block. It inflates and collects the views, then reads `groupDetail` from the host `GroupDetailActivity` and writes it into the views. For the description it always calls `getString(R.string.group_goods_upgrade, groupDetail.getPrice().subtract(groupDetail.getAmount()))`. Nothing checks the sign of that result, so the upgrade line is shown whatever the subtraction gives. A `null` price throws at `.subtract`, and so does a `null` amount, which gets passed into it. The same block also calls `groupDetail.getOrderGroupDetailDTO()` and throws the result away. It reads like leftover code and has no visible effect.

The underlying problem is that "upgrade difference" only means something when the full price is strictly greater than what was paid. Two examples make this concrete. With a price of 99.00 and an amount of 59.00, the current code formats 40.00 into the upgrade string, which is correct. With a price of 59.00 and an amount of 59.00, it formats 0.00 and still shows the line. With a price of 49.00 and an amount of 59.00, it shows -10.00. Neither of the last two is something a user can act on.

I want the rule in one place, so I am splitting the binding out of `onCreateView` into a private `bindGroupDetail` method. The decision itself goes into a small static `upgradeDifference` helper. That helper returns the positive difference, or `null` when the price or amount is missing or when `signum()` of the difference is not above zero. `onCreateView` then only collects the views, passes the host's `groupDetail` to `bindGroupDetail`, and wires the button. Keeping the helper static and free of views makes the rule easy to exercise on its own, and keeps `bindGroupDetail` readable.

One alternative is to clamp the difference to zero and keep showing the line. That still advertises an "upgrade" for nothing, so I prefer hiding `descView` with `View.GONE` and clearing its text. Another option is to leave the `null` cases to crash, since the header comment already demands that `groupDetail` be loaded. But a loaded bean can still lack a price. Treating that as "no difference" costs nothing and fits the same rule. When a difference exists, the view is set back to `View.VISIBLE`. That matters if the method is ever called again on the same views, and it is harmless on the first call.

Everything else is carried over unchanged into `bindGroupDetail`: the title, the `common_money_rmb` price text built from `getAmount()`, and the Glide load with the `holder_goods_pic` placeholder. The discarded `getOrderGroupDetailDTO()` call is dropped. It is a getter whose value is never used, so probably nothing depends on it. `onClick` is untouched, and the host still creates the fragment with a plain `new GroupDetailFinishFragment()`, so nothing changes for it. The header comment currently says the page shows "the upgrade difference" without qualification. I am amending it to state that the line is hidden when the price is not above the amount.

The helper works with `BigDecimal`, and `java.math.BigDecimal` needs to be imported. The existing `.subtract` call and the money formatting strongly suggest that `getPrice()` and `getAmount()` already return `BigDecimal`. I still have to confirm this against `GroupDetailBean`. If they return another numeric type, the comparison has to follow that type. I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. It reads slightly more directly and ignores scale, so 0.00 and 0 are both treated as zero.

A test should pin down the boundaries of `upgradeDifference`. A price above the amount returns exactly `price.subtract(amount)`. Equal values return `null`, and that includes equal values with different scales, such as 59 against 59.00. A price below the amount returns `null`. A missing price or a missing amount returns `null` rather than throwing. At the view level, a bean with price 59.00 and amount 59.00 should leave `descView` gone with empty text. A bean with price 99.00 and amount 59.00 should leave it visible with the upgrade string built from 40.00.

@@ -1,8 +1,9 @@
 /*
  * Shows a group that has ended: goods title, current price, the upgrade difference and the goods
- * image, all read from the host GroupDetailActivity's groupDetail. Its single button leaves for
- * the group list and closes the detail page. It must be hosted by GroupDetailActivity, with
- * groupDetail already loaded, before its view is created.
+ * image, all read from the host GroupDetailActivity's groupDetail. The upgrade difference is only
+ * shown when the goods price is above the current amount; otherwise its line is hidden. Its single
+ * button leaves for the group list and closes the detail page. It must be hosted by
+ * GroupDetailActivity, with groupDetail already loaded, before its view is created.
  */
 package com.evnerel.saifurong.feature.goods.groupbuy;
 
@@ -24,6 +25,8 @@
 import com.evnerel.saifurong.Skip;
 import com.evnerel.saifurong.data.entity.GroupDetailBean;
 
+import java.math.BigDecimal;
+
 public class GroupDetailFinishFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView logoView;
@@ -44,19 +47,7 @@
         descView = (TextView) views.get(R.id.tv_goods_desc);
 
         // Reads the data the host stored just before committing this fragment.
-        GroupDetailBean groupDetail = ((GroupDetailActivity) mActivity).groupDetail;
-        groupDetail.getOrderGroupDetailDTO();
-        // 商品标题
-        tvTitle.setText(groupDetail.getGoodsName());
-        // 当前价格
-        priceView.setText(getString(R.string.common_money_rmb, groupDetail.getAmount()));
-        // 升级差价
-        descView.setText(getString(R.string.group_goods_upgrade, groupDetail.getPrice().subtract(groupDetail.getAmount())));
-        // logo
-        Glide.with(mActivity)
-                .load(groupDetail.getUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.holder_goods_pic))
-                .into(logoView);
+        bindGroupDetail(((GroupDetailActivity) mActivity).groupDetail);
         // The only clickable view, so onClick does not need to check which view was tapped.
         views.get(R.id.tv_submit).setOnClickListener(this);
         return root;
@@ -70,4 +61,44 @@
         // return to the ended group.
         mActivity.finish();
     }
+
+    /**
+     * Fills the views from the ended group. The upgrade line is hidden when there is nothing to
+     * upgrade for, so the page never offers a zero or negative difference.
+     */
+    private void bindGroupDetail(GroupDetailBean groupDetail) {
+        // 商品标题
+        tvTitle.setText(groupDetail.getGoodsName());
+        // 当前价格
+        priceView.setText(getString(R.string.common_money_rmb, groupDetail.getAmount()));
+        // 升级差价
+        BigDecimal difference = upgradeDifference(groupDetail);
+        if (difference == null) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(getString(R.string.group_goods_upgrade, difference));
+            descView.setVisibility(View.VISIBLE);
+        }
+        // logo
+        Glide.with(mActivity)
+                .load(groupDetail.getUrl())
+                .apply(RequestOptions.placeholderOf(R.drawable.holder_goods_pic))
+                .into(logoView);
+    }
+
+    /**
+     * Returns how much more the goods price is than the current amount, or null when either value
+     * is missing or the price is not above the amount.
+     */
+    @Nullable
+    private static BigDecimal upgradeDifference(GroupDetailBean groupDetail) {
+        BigDecimal price = groupDetail.getPrice();
+        BigDecimal amount = groupDetail.getAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        BigDecimal difference = price.subtract(amount);
+        return difference.signum() > 0 ? difference : null;
+    }
 }
